Zoom mode in the photo detail screen only fades the caption to transparent; it never really hides it. The caption's scroll view stays on screen at alpha 0, so it still takes touches, scrolls and focus over its area, and accessibility services still read it out. In zoom mode, a tap where the caption used to be hits the invisible caption instead of the photo, so zoom cannot be left from that part of the screen. The hidden caption should behave like a hidden view. Fast repeated taps must still end with the caption in the right state.

Today `setTextLayoutState` makes a single call. It starts `animate().alpha(...)` on `getBinding().scrollView`, targeting 0 when the state equals `PhotoDetailViewModel.TEXT_LAYOUT_HIDDEN_STATE` and 1 otherwise. Nothing changes the visibility, so the fully transparent scroll view stays VISIBLE. A VISIBLE view with alpha 0 still receives touch events, still scrolls, can still take focus and stays in the accessibility tree. Hiding the caption is cosmetic only. In the state where the user is meant to be looking at the bare photo, the caption keeps swallowing input over its whole area.

This matters because zoom is entered and left by tapping the photo: `onPhotoClicked` calls `toggleZoom()` on the view model. Say the caption overlaps the lower part of the pager, which is likely for a full-screen gallery, and the user taps there while zoomed. The touch goes to the invisible scroll view, `PhotoPagerListener.onPhotoClicked` never fires, and zoom stays on. A swipe that starts there may scroll the hidden text rather than page the pager.

The fix belongs in `setTextLayoutState`. Once the fade to 0 finishes, the scroll view should become INVISIBLE. Before the fade back to 1 starts, it should become VISIBLE again. I choose INVISIBLE over GONE because it keeps the layout where it is, so the pager does not resize or jump when zoom toggles. ViewGroup does not deliver pointer events to INVISIBLE children, so taps fall through to the pager, and accessibility skips the view as well. Keeping the alpha fade and adding the visibility change at its end also keeps the visual behaviour the method has now.

The obvious shortcut is to set INVISIBLE at the start of the fade-out. That would cut the fade short, because an invisible view is not drawn. The change therefore has to wait for the end of the animation, using `withEndAction`. That raises the timing problem: a user can tap twice quickly, so the caption is asked to show again while the fade-out is still running. I handle this in two ways. First, every call cancels whatever animation is running on the scroll view. `ViewPropertyAnimator.cancel()` drops the pending end action of the cancelled animation, so a stale "make invisible" cannot run after a show. Second, the end action itself checks a field, `textLayoutHidden`, and only hides the view if the caption is still meant to be hidden. This is a cheap second guard that does not depend on exactly how the animator retargets when a property is already animating.

The field is set on every call, before the binding check. That makes it the fragment's record of the last state it was asked to draw, even if the request arrives while there is no view. I also use it in `onViewCreated`. If the fragment outlives its view, the new scroll view comes back from layout defaults, opaque and visible, even though the last requested state was hidden. So before `super.onViewCreated` runs, I set alpha 0 and INVISIBLE directly, without a fade, when `textLayoutHidden` is true. This runs before super attaches the view to the view model. If the view model replays the text state on attach, which is probably how the expanded and collapsed states get bound, its call arrives later and wins. On a fresh fragment the field is false and nothing happens.

The fade now leaves an end action behind. For that reason I add an `onDestroyView` override that cancels any animation still running on the scroll view before calling super. Without it, a fade that is still running when the view is torn down would run its runnable against a view that is no longer shown. The cancel is wrapped in the same `getBinding() != null` check the rest of the file uses.

An example with the present code: the view model calls `setTextLayoutState(TEXT_LAYOUT_HIDDEN_STATE)`. The scroll view animates to alpha 0 and stays VISIBLE, and a tap over it is consumed by the scroll view. With the change, the same call fades to alpha 0 and then sets INVISIBLE, and the next tap in that area reaches the pager and toggles zoom off. A following call with any other state sets VISIBLE and fades to alpha 1.

A second example is a double tap within the fade. The first call has the state hidden and the second has the state shown. Today the second `animate().alpha(1f)` simply retargets, and the result is correct only because nothing but alpha is involved. With the change, the second call sets `textLayoutHidden` to false, cancels the fade-out together with its end action, sets VISIBLE and fades to 1. The caption ends visible and touchable. If the end action somehow still ran, its `textLayoutHidden` check would stop it.

The comment inside `setTextLayoutState` that describes the hidden state as a fade to alpha 0 becomes incomplete, so I rewrite it to mention the visibility change. The header comment says the view model's calls "fade the caption's scroll view", so I extend it to say the view is also hidden from touches. I capture the scroll view in a final local for the anonymous Runnable, and I use an anonymous class rather than a lambda to match the file, which uses none. No public signature changes, and `createArguments` is untouched, so the two callers that build the screen's arguments are unaffected.

A test should pin down three things. After a hidden state and the end of the animation, the scroll view is INVISIBLE with alpha 0. A shown state right after a hidden one leaves it VISIBLE once all animations finish. A view recreated while the field is true starts INVISIBLE. A touch test over the caption area in zoom mode should show `onPhotoClicked` being reached.

@@ -2,7 +2,8 @@
  * Fills a ViewPager adapter from the view model's onPhotosLoaded callback and reports page changes
  * and photo taps back to the view model. The view model drives zoom through setToolbarVisible and
  * setTextLayoutState, which expand or collapse the host's app bar and fade the caption's scroll
- * view. The arguments are the article, its photos and the start position, stored under the view
+ * view, hiding it from touches while it is faded out. The arguments are the article, its photos
+ * and the start position, stored under the view
  * model's keys.
  */
 package org.pritetix.fragment;
@@ -37,6 +38,10 @@
 
     private PhotoPagerAdapter adapter;
 
+    // Whether the caption was last asked to hide. A fade-out that finishes after the caption has
+    // been asked back must not hide it again.
+    private boolean textLayoutHidden;
+
     public static Bundle createArguments(Article article, List<Photo> photos, int position) {
         Bundle args = new Bundle();
         args.putParcelable(PhotoDetailViewModel.ARG_ARTICLE, article);
@@ -68,6 +73,12 @@
         getBinding().photosPager.setAdapter(adapter);
         // The view model is the page-change listener, so swipes reach it directly.
         getBinding().photosPager.addOnPageChangeListener(getViewModel());
+        // A view recreated while the caption was hidden starts out hidden too, without a fade.
+        // This runs before super, so a state the view model reports on attach still wins.
+        if (textLayoutHidden) {
+            getBinding().scrollView.setAlpha(0f);
+            getBinding().scrollView.setVisibility(View.INVISIBLE);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -104,10 +115,39 @@
     @Override
     public void setTextLayoutState(float state) {
         // Expanded and collapsed are bound from the view model; only the hidden state is drawn here.
-        if (getBinding() != null) {
-            // For example, the hidden state fades the scroll view to alpha 0, and any other state
-            // fades it back to 1.
-            getBinding().scrollView.animate().alpha(state == PhotoDetailViewModel.TEXT_LAYOUT_HIDDEN_STATE ? 0f : 1f);
+        textLayoutHidden = state == PhotoDetailViewModel.TEXT_LAYOUT_HIDDEN_STATE;
+        if (getBinding() == null) {
+            return;
+        }
+        final View scrollView = getBinding().scrollView;
+        // A fade still running from an earlier toggle is stopped first, so its end action cannot
+        // undo this state.
+        scrollView.animate().cancel();
+        if (textLayoutHidden) {
+            // The hidden state fades the scroll view to alpha 0. Alpha alone leaves it taking
+            // touches and focus over the photo, so once faded out it is made invisible as well.
+            scrollView.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (textLayoutHidden) {
+                        scrollView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            // Any other state makes the scroll view visible again and fades it back to 1.
+            scrollView.setVisibility(View.VISIBLE);
+            scrollView.animate().alpha(1f);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away is stopped, so its end action does not
+        // touch a view that is no longer shown.
+        if (getBinding() != null) {
+            getBinding().scrollView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
 }
